The accounts grid ignores the ORDER value the server sends with each account. Every account entry carries ORDER, but groups and the accounts inside them still appear in whatever sequence the ACCOUNTS array happens to have. The bank can therefore never control which product type comes first or where an account sits within its group. The grid should follow ORDER. Within a group, accounts run from the lowest ORDER upward. Groups are ranked by the lowest ORDER among their accounts. Anything without a usable ORDER keeps its current relative place after the numbered ones.

Today loadAccountTypes builds the grid in two stages. It first gathers one KEY/KEYDESC pair per account, taken from AC_TYPE and PROD_TYPE. A LinkedHashSet collapses duplicate pairs while keeping first-seen order. Then, for each surviving pair, the method appends the header to displayedAccounts, calls addAccountsOfType with the KEYDESC, and walks back from the end to remove anything whose ACNT_TYPE does not match the header's KEY. The order on screen is therefore purely the order of the ACCOUNTS array. Headers appear in the order their first account appears, and accounts appear in array order within a header.

addAccountsOfType copies ORDER into every entry it builds, but nothing in this method ever looks at it. That is the gap. The server already tells the client how it wants accounts ranked, and the client throws that away. The server can't put, say, current accounts ahead of savings without reshuffling the whole array, and even then the grouping is driven only by first appearance.

What I want is a two-level ordering. Inside each group, accounts sort by ascending ORDER. The groups themselves sort by the smallest ORDER of the accounts they contain. Headers have no ORDER of their own, so ranking them by their best account is the natural choice. It means the account the server ranks first overall always appears in the first group.

I considered sorting inside addAccountsOfType. That is the wrong place. It only appends to the shared list, and the comment on it says so: the caller decides where entries land. Its results are also filtered by KEY afterwards, so a sort there would run on entries that are about to be thrown away. It is a public method whose append-only behaviour the loop relies on, so I leave it alone. Sorting the final flat list in one go is not possible either, because headers carry no ORDER and would scatter. Another option is to compute each header's rank from the raw JSON before expansion. That would duplicate the rules addAccountsOfType uses to drop incomplete accounts, and a header could end up ranked by an account that is never shown. It is simpler and more faithful to rank the blocks that were actually built.

So the loop keeps its current mechanics for building one group. The header goes into displayedAccounts, then addAccountsOfType appends, then the backward walk removes non-matching types. The difference is that displayedAccounts is cleared at the start of each iteration and used as scratch space for that one group. After filtering, the accounts from index 1 onward are copied out and sorted. Then the header plus the sorted accounts are stored as a block in a local list of groups. Once every header is processed, the blocks are sorted, displayedAccounts is cleared once more, and the blocks are flattened back into it.

displayedAccounts must stay the same object, because the adapter built in onCreate holds it. All the changes are clear, add and addAll on that list, never a reassignment. onPostExecute calls notifyDataSetChanged after loadAccountTypes, so a sync still redraws in the new order. The item click listener probably reads entries by grid position from the same list, so positions and entries stay consistent.

Parsing ORDER needs care. The value is whatever toString gives on the JSON value, so it could be "3" from a Long or "3.0" from a Double. I parse it as a double, which handles both. I also want a missing, non-numeric or NaN ORDER to rank after every real number, so those cases map to Double.MAX_VALUE, held in a small constant. In practice a missing ORDER never reaches the grid. addAccountsOfType calls toString on rmAcc.get("ORDER"), which throws when the key is absent, and the catch skips the account. So the non-numeric case is the one that really matters.

Both comparisons use Double.compare, and Collections.sort is guaranteed stable. Ties, including every entry that falls back to the maximum, keep their existing relative order. If the server sends no usable ORDER at all, the grid looks exactly as it does today. That is the behaviour I want for older replies.

For the group comparison, each block's accounts are already sorted by the time the blocks are compared. The block's smallest ORDER is therefore the ORDER of its element at index 1. A block containing only its header can occur when every account of that type was dropped as incomplete. It has no index 1, so it ranks with the fallback value and keeps its first-seen place behind the ordered groups.

Here is one example. The array holds A1 as SB/SAVINGS with ORDER 3, then A2 as CA/CURRENT with ORDER 1, then A3 as SB/SAVINGS with ORDER 2. Today the grid shows the SB/SAVINGS header, A1, A3, then the CA/CURRENT header, A2. Afterwards it shows the CA/CURRENT header, A2, then the SB/SAVINGS header, A3, A1. A3 moves ahead of A1 because 2 is less than 3. The CA group moves first because its lowest ORDER, 1, beats the SB group's lowest, 2.

Here is a second example with an unusable value. One group holds accounts with ORDER "x", "5" and "2.0", in that array order. Today they show as x, 5, 2.0. Afterwards they show as 2.0, 5, x. The value "2.0" parses to 2 and "x" falls back to the maximum. Two accounts both with ORDER "4" keep their array order.

Several comments become wrong and need mending. The file's opening description should say that ORDER drives the sequence. The LinkedHashSet comment promises first-seen header order, which is now only an intermediate step. The comment above the second loop claims an exception leaves the previous entries in place. That is still true for the header stage. But displayedAccounts is now scratch space for one group during the loop, so an exception there would leave only that group rather than the groups so far. Nothing in the loop realistically throws: KEY is always a non-null string, addAccountsOfType swallows its own errors, and parsing is guarded. Still, the method's doc comment should describe the new behaviour honestly.

A test should pin down the two examples above. It should also cover a tie between equal ORDER values, which must keep array order, and a header whose accounts were all dropped, which must land after the ordered groups. A reply with no numeric ORDER anywhere should reproduce today's sequence exactly. Finally, a test should check that displayedAccounts is the same instance before and after a rebuild, because the adapter depends on that.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's accounts grouped by product type in a grid, built from the ACCOUNTS array in
  * AppConfig.getOutputRef(). loadAccountTypes makes one header per distinct AC_TYPE and PROD_TYPE
- * pair and follows it with the matching accounts from addAccountsOfType. These fill the static
+ * pair and follows it with the matching accounts from addAccountsOfType, which are ordered by
+ * their ORDER value, while the headers are ordered by the smallest ORDER among their accounts.
+ * These fill the static
  * displayedAccounts list that AccountsAdapter2 shows. The sync button runs SyncTask, which calls
  * syncAccounts, replaces the output reference, rebuilds the list, refreshes the grid and passes
  * the server message to SyncErrorRunnable. The screen also closes on resume when
@@ -35,6 +37,8 @@
 import ui.window.style.util.ScreenStyler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -49,6 +53,11 @@
 	 */
 	private static ArrayList<HashMap<String, String>> accountTypes= new ArrayList<HashMap<String, String>>();
 	private static ArrayList<HashMap<String, String>> displayedAccounts = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Rank given to entries whose ORDER is missing or not a number, so they follow every numbered
+	 * entry.
+	 */
+	private static final double NO_ORDER = Double.MAX_VALUE;
 
 	public Activity activity;
     
@@ -208,8 +217,70 @@
 	}
 	
 	/**
-	 * Rebuilds displayedAccounts as header, then its accounts, for each distinct type; any
-	 * exception leaves the lists as far as they got.
+	 * Reads the ORDER text of an entry as a number; a missing, non-numeric or NaN ORDER gives
+	 * NO_ORDER.
+	 */
+	private static double orderOf(HashMap<String, String> entry)
+	{
+		String text = entry.get("ORDER");
+		if(text==null)
+		{
+			return NO_ORDER;
+		}
+		try
+		{
+			double order = Double.parseDouble(text.trim());
+			if(Double.isNaN(order))
+			{
+				return NO_ORDER;
+			}
+			return order;
+		}
+		catch(NumberFormatException e)
+		{
+			return NO_ORDER;
+		}
+	}
+	
+	/**
+	 * Orders account entries by ascending ORDER; used with the stable Collections.sort, so equal
+	 * values keep their existing order.
+	 */
+	private static class OrderComparator implements Comparator<HashMap<String, String>>
+	{
+		@Override
+		public int compare(HashMap<String, String> first, HashMap<String, String> second)
+		{
+			return Double.compare(orderOf(first), orderOf(second));
+		}
+	}
+	
+	/**
+	 * Orders groups, each a header followed by its already sorted accounts, by the ORDER of their
+	 * first account; a group with only its header ranks as NO_ORDER.
+	 */
+	private static class GroupComparator implements Comparator<ArrayList<HashMap<String, String>>>
+	{
+		@Override
+		public int compare(ArrayList<HashMap<String, String>> first, ArrayList<HashMap<String, String>> second)
+		{
+			return Double.compare(firstOrder(first), firstOrder(second));
+		}
+		
+		private double firstOrder(ArrayList<HashMap<String, String>> group)
+		{
+			if(group.size()>1)
+			{
+				return orderOf(group.get(1));
+			}
+			return NO_ORDER;
+		}
+	}
+	
+	/**
+	 * Rebuilds displayedAccounts as header, then its accounts, for each distinct type, with the
+	 * accounts and the groups ordered by ORDER; an exception while reading the headers leaves the
+	 * previous list in place, and one while grouping leaves only the group being built.
 	 */
 	public void loadAccountTypes()
 	{
@@ -239,6 +310,7 @@
 			
 			// HashMap equality compares contents, so equal KEY and KEYDESC pairs collapse into one
 			// header in first-seen order: SB/SAVINGS, SB/SAVINGS, CA/CURRENT gives two headers.
+			// The grouping below then rearranges these headers by the ORDER of their accounts.
 			LinkedHashSet hashSet = new LinkedHashSet();
 			hashSet.addAll(accountTypes);   
 			accountTypes.clear();
@@ -247,13 +319,15 @@
 			
 		
 			// Cleared only after the headers are rebuilt, so an exception above leaves the
-			// previous entries in place.
-			displayedAccounts.clear();
+			// previous entries in place. During the loop displayedAccounts holds one group at a
+			// time as scratch space; it stays the same object because the adapter holds it.
+			ArrayList<ArrayList<HashMap<String, String>>> groups = new ArrayList<ArrayList<HashMap<String, String>>>();
+			OrderComparator byOrder = new OrderComparator();
 			for(int k=0;k<accountTypes.size();k++)
 			{
-				HashMap<String, String> objectMap = new HashMap<String, String>();
-				objectMap = accountTypes.get(k);
-				displayedAccounts.add(accountTypes.get(k));
+				HashMap<String, String> objectMap = accountTypes.get(k);
+				displayedAccounts.clear();
+				displayedAccounts.add(objectMap);
 				// Accounts are matched to a header by KEYDESC, the PROD_TYPE, and then by KEY.
 				int start = displayedAccounts.size();
 				addAccountsOfType(objectMap.get("KEYDESC"));
@@ -262,6 +336,24 @@
 				for(int i=displayedAccounts.size()-1;i>=start;i--)
 					if(!objectMap.get("KEY").equals(displayedAccounts.get(i).get("ACNT_TYPE")))
 						displayedAccounts.remove(i);
+				
+				// Accounts within a group follow ascending ORDER; the sort is stable, so equal or
+				// unusable values keep the ACCOUNTS array order.
+				ArrayList<HashMap<String, String>> accounts = new ArrayList<HashMap<String, String>>(displayedAccounts.subList(start, displayedAccounts.size()));
+				Collections.sort(accounts, byOrder);
+				ArrayList<HashMap<String, String>> group = new ArrayList<HashMap<String, String>>();
+				group.add(objectMap);
+				group.addAll(accounts);
+				groups.add(group);
+			}
+			
+			// Groups follow the smallest ORDER among their accounts; groups without a usable
+			// ORDER keep their first-seen order after the others.
+			Collections.sort(groups, new GroupComparator());
+			displayedAccounts.clear();
+			for(int k=0;k<groups.size();k++)
+			{
+				displayedAccounts.addAll(groups.get(k));
 			}
 		}
 		catch(Exception e)
